Pressing back in any section of the bottom navigation leaves the app at once, even when the user has just come from another section. Someone who glances at the library and wants the restaurant menu again has to start over or find the tab. Back should return to the section visited before, step by step, with the bottom bar highlighting the section shown. Each section should come up at most once on the way, and back should leave the app when none remain. This must survive a rotation. Tapping a section should work as it does today.

The navigation listener calls show with the tapped id, and show ends in a replace followed by commit, with nothing added to the back stack. The fragment manager therefore has no record of the section that was replaced. When back is pressed, these lines leave nothing to undo, so the press falls through to the activity's default and the user is out of the app. The activity itself does not remember where the user was either: the id is used to pick a fragment and then forgotten.

The smallest answer that comes to mind is adding addToBackStack to the transaction in show. I do not want that. Popping the stack brings the old fragment back but leaves the bottom bar highlighting the section just left, and every tap adds an entry, so ten taps between two tabs mean ten presses of back. The other simple answer is to send back to the portal from everywhere. That is predictable, but it does not help a user moving between the library and the restaurant menu, which is the case that hurts.

So I keep the order in the activity: the id of the section on screen, and a list of the ids left behind, oldest first. When another section is opened, its own id is taken out of the list and the id being left is put at the end. Each section then appears at most once and the one on screen never appears, so the list cannot grow beyond the number of other sections however long the user taps around.

Take a start on the portal, a tap on nav_ru and a tap on nav_library. Under the present lines the next back press finds nothing recorded by these transactions and leaves the app. With the list, the two taps give nav_portal and nav_ru with nav_library on screen. The first press shows nav_ru and leaves only nav_portal in the list, the second shows the portal and empties it, and the third leaves the app.

Going back and forth is the case where the once-only rule shows. From the portal to nav_ru and then to the portal again, the list first holds nav_portal; opening the portal removes that and adds nav_ru. One press of back goes to nav_ru, and the next leaves. Without the removal the user would pass through the portal a second time before getting out, and longer wandering would make that steadily worse.

For the way back I set selectedItemId on the bottom navigation instead of calling show directly, because that moves the highlight and runs the same listener as a tap. The catch is that the listener would then record the section being left, and back would bounce between two sections forever. I avoid this by making the previous id the current one before touching the bar: the listener sees no change of section, records nothing and only shows the fragment. The same comparison covers a tap on the section already open, which still replaces its fragment with a new one, as it does now.

The press itself is best caught with an OnBackPressedCallback, enabled only while the list has something in it. When the list is empty the callback is out of the way and the default handling applies, so leaving the app needs no code of its own. One thing to respect is the fragment manager's own back handling. My callback is registered after it and is asked first, so it would hide any entry that a fragment has put on the activity's back stack. I have it pop such an entry before it changes section; whether any fragment does this still has to be checked, but the order is right either way.

Rotation needs care, because the fragment manager restores the visible fragment while a new activity starts with empty fields. If nothing were saved, the new instance would believe it is on the portal while the library is shown, and back would leave the app. I store both the current id and the list in onSaveInstanceState and read them in onCreate on the path where savedInstanceState is not null, enabling the callback to match. A missing current id falls back to nav_portal and a missing list to an empty one.

What comes back is the section, not the old fragment instance: show builds a new one, just as a tap on the tab does today. Keeping scroll position or typed text would be a separate matter that touches the fragments, so I leave it out.

A test should pin down the three-section walk with the highlighted item checked after each press, the portal to nav_ru to portal case with exactly one step before the app closes, and a tap on the open section leaving the order untouched. One more should recreate the activity in the middle of the walk and continue pressing back. Finally, an entry put on the activity's fragment back stack should be popped before any change of section.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +83,25 @@
      * initializer.
      */
     @JvmField val installStateListener = synchronizedLazy(InstallListenerInitializer(this))
+    /** The navigation id of the section on screen. */
+    private var currentSection = R.id.nav_portal
+    /**
+     * The navigation ids of the sections left behind, oldest first, each at most once. The
+     * section on screen is never among them.
+     */
+    private val visitedSections = ArrayList<Int>()
+    /**
+     * Enabled only while there is a section to return to; otherwise back keeps its default
+     * behaviour.
+     */
+    private val sectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousSection()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SECTION = "currentSection"
+        const val STATE_VISITED_SECTIONS = "visitedSections"
+    }
 
     /**
      * Reads a lateinit property, so calling it before onCreate throws
@@ -96,10 +116,18 @@
         eventLogger = AnalyticsLogger(FirebaseAnalytics.getInstance(this))
         val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Returning true marks the tapped item as selected.
-        navigation.setOnItemSelectedListener { show(it.itemId); true }
+        navigation.setOnItemSelectedListener { openSection(it.itemId); true }
         // After recreation the fragment manager restores the shown fragment itself, so the first
-        // fragment is added only on a fresh start.
-        if (savedInstanceState == null) show(R.id.nav_portal)
+        // fragment is added only on a fresh start. The order of visited sections is kept by this
+        // activity and has to be read back here.
+        if (savedInstanceState == null) {
+            show(R.id.nav_portal)
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.nav_portal)
+            visitedSections.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_SECTIONS).orEmpty())
+            sectionBackCallback.isEnabled = visitedSections.isNotEmpty()
+        }
+        onBackPressedDispatcher.addCallback(this, sectionBackCallback)
         bindStudent()
         // Covers the intent that started the activity; intents that reach an existing instance go
         // through onNewIntent.
@@ -117,6 +145,12 @@
         handleExtras(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SECTION, currentSection)
+        outState.putIntegerArrayList(STATE_VISITED_SECTIONS, visitedSections)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the job in coroutineContext, which stops every coroutine this activity launched.
@@ -135,6 +169,31 @@
         // replace removes whatever fragment was in the container, and commit runs the transaction
         // later on the main thread, not at once.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+    }
+
+    /** Shows a section and, when it is not the current one, remembers the one being left. */
+    private fun openSection(itemId: Int) {
+        if (itemId != currentSection) {
+            visitedSections.remove(itemId)
+            visitedSections.add(currentSection)
+            currentSection = itemId
+            sectionBackCallback.isEnabled = true
+        }
+        show(itemId)
+    }
+
+    private fun returnToPreviousSection() {
+        // This callback runs before the fragment manager's own, so an entry that a fragment put
+        // on the back stack is popped here first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+        // currentSection changes before the navigation listener runs, so openSection does not
+        // remember the section that back is leaving.
+        currentSection = visitedSections.removeAt(visitedSections.lastIndex)
+        sectionBackCallback.isEnabled = visitedSections.isNotEmpty()
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = currentSection
     }
 
     /** The stored student's picture, or the avatar; a tap opens the profile dialog. */
